Switching accounts goes wrong when a second row is tapped before the first login has answered. The first answer is saved with the second account's name, password, type or openId, so the saved list ends up with mixed-up entries. Each login result must be stored only with the account it was requested for, and the latest tap in the list, including the footer or the account already signed in, must decide the outcome; answers to earlier taps are ignored. A switch that fails because the request errors or cannot be started should show the usual 登录失败 message instead of nothing. Cancelled requests stay silent.

The trouble starts with where the tapped account is kept. A tap writes the account's type and user name into temType and temUserName, then temPassword or tempOpenId depending on the branch, and starts a network login. One listener object, held in a field, serves every login and reads those same fields when an answer arrives. That is only right if nothing else is tapped in between, and nothing on this screen ensures that.

Take two type 0 accounts, shop1 with stored password p1 and shop2 with stored password p2, neither signed in. I tap shop1, then shop2 before the first answer. By then temUserName is shop2 and temPassword is p2. The answer for shop1 arrives with status 200, user id 11 and task type 605, and the listener builds an item with userId 11, userName shop2 and password p2. That entry describes no real account, and it goes to saveLoginUser as the current login.

Mixed account kinds go wrong in another way. Suppose I tap a type 1 account and then a type 0 one. temType becomes 0 at the second tap, even if that second account is already signed in and no request is made for it. When the 608 answer for the first arrives, the item gets a blank password, the right openId and user name, but userType 0. A later tap on an entry saved like that takes the type 0 branch and tries a password login with a blank password.

So the cause is not the order of answers as such but state that belongs to one request living in fields that belong to the screen. The natural repair is to give each tap its own listener that holds the tapped UserItem. The four temp fields then have no reason to exist, and the name, password, type and openId all come from the same object, so they cannot drift apart.

I build that listener in a method that returns an anonymous RequestListener. A named class would have to state whether it extends or implements RequestListener, and the anonymous form already in use works in either case. Inside onItemClick the local variable can keep the name listener, which means the calls to loginFromNetwork and oAuthsLogin stay as they are.

Correct pairing alone still leaves a question: if both answers succeed, which account is signed in at the end? With only the first repair it is whichever answer comes last, which may be the account tapped first. The user would reasonably expect the last tap to win. I therefore number the taps: each one increments a counter on the activity, the listener remembers its own number, and onComplete returns at once when that number is no longer the latest.

The alternative is to refuse taps while a login is running. That needs a busy state which every path has to clear, and if some path in LoginFetcher ends without calling the listener back, the list stays dead until the screen is reopened. I would have to check the fetcher to rule that out. Numbering has no state to get stuck, since a missing answer simply leaves the next tap to take a new number.

I increment the counter at the very top of onItemClick, before the footer check. Tapping the footer means the user is going to the login screen, and a late switch result should not replace whatever account they sign in with there. Tapping the type 0 account that is already signed in means staying with it, so an unfinished switch to another account should be dropped as well. In both cases no new request starts from the list, yet the earlier one stops counting. A row whose type matches none of the cases does the same, which fits the rule that the latest tap decides.

Run the shop example under the new rule. The tap on shop1 gets number 1 and the tap on shop2 gets number 2. The shop1 answer finds 1 against a latest value of 2 and returns before parsing anything, so nothing is saved and no message appears. The shop2 answer finds 2 against 2 and saves userName shop2 and password p2 with the user id from its own response. In reverse order the result is the same. In the mixed example, the 608 answer is dropped once the type 0 row is tapped, and when it is not superseded it saves userType 1, taken from the account it was requested for.

Tapping one row twice is also worth settling. I compare numbers rather than account objects, so the first of the two answers is ignored and the second one counts. Comparing accounts would make both requests look current, and two results and two messages could follow from what the user sees as one choice. The cost is that a successful first answer is discarded if the second fails, but the user then gets a failure message and can tap again.

The failure side needs attention because ignoring stale answers makes silence ambiguous. At present onException is empty, so a login that ends there tells the user nothing, and a decryption or request call that throws only prints a trace. Both should show the same 登录失败 toast that a status other than 200 already produces. An exception from a superseded tap must stay quiet, otherwise a failure message for shop1 could appear while shop2 is still loading. I leave onCancel and onCache empty, because a cancelled request is not a failed login and a cached body is not an answer to act on.

The thread of onException matters, since a toast from a worker thread can crash. The present onComplete shows toasts and reloads the list directly, so callbacks probably arrive on the main thread, but I would not rest a new message on that for the error path. Posting through the activity's runOnUiThread is safe either way and runs immediately when already on the main thread. I also do the number check inside the posted work, so a tap that lands before it runs is still respected.

The rest of the success path should stay exactly as it is. Status 200 is the only success, 605 keeps the stored password and type 0, 608 takes a blank password and the user name from the response, and the item is marked as the current login before it is saved, announced and the list reloaded. The counter belongs to one activity instance, so a listener left over from a recreated screen still compares against its own old instance; that is no worse than today and I leave it alone. The class comment and the one over the silent callbacks describe the temp fields and the missing message, so both have to change.

A test should hold the listeners passed to the fetcher and answer them out of order. It should pin that two type 0 taps answered first-then-second save only the second account with its own name and password, and that the reversed order gives the same. It should also cover a pending switch followed by the footer and by the signed-in account, each saving nothing, and a type 1 login keeping type 1 and its openId. On the failure side, onException on the latest tap shows one message and on an earlier tap none. The fetcher is a private field of the activity, so how a fake gets in there still has to be worked out.

@@ -2,9 +2,10 @@
  * Lists the saved accounts from DataKeeperForUser, with a footer row that opens the login screen,
  * and switches the signed-in account when a row is tapped. Type 0 accounts log in with their
  * stored user name and DES-decrypted password; types 1, 2 and 4 log in with their stored openId
- * through oAuthsLogin. The tapped account's name, type, password and openId are held in the temp
- * fields because the shared RequestListener reads them when the response comes back. On status 200
- * the listener builds a UserItem, saves it with saveLoginUser and reloads the list.
+ * through oAuthsLogin. Every tap gets its own RequestListener, which holds the tapped account, so a
+ * response is only ever saved with the account it was requested for. On status 200 the listener
+ * builds a UserItem, saves it with saveLoginUser and reloads the list. Taps are numbered, and the
+ * result of a login is ignored once a later tap has been made in the list.
  */
 package com.dortavel.decoration;
 
@@ -41,10 +42,8 @@
 	private ListView lv_accounts;
 	private List<UserItem> userList;
 	private LoginFetcher loginFetcher;
-	private String temPassword;
-	private String temUserName;
-	private String tempOpenId = "";
-	private int temType;
+	// Number of the latest tap in the list; a login started by an earlier tap is out of date.
+	private int latestSwitch = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +101,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index,
 				long id) {
+			// Every tap replaces an unfinished switch, also a tap on the footer or on the account
+			// that is already signed in.
+			int switchNumber = ++mContext.latestSwitch;
 			// Any position past the last account is the footer; with 3 accounts the footer is
 			// index 3, which is greater than 2.
 			if (index > userList.size() - 1) {
@@ -111,22 +113,22 @@
 				//点击用户
 				UserItem userItem = userList.get(index);
 				int userType = userItem.userType;
-				mContext.temType = userItem.userType;
-				mContext.temUserName = userItem.userName;
+				RequestListener listener = createSwitchListener(userItem,
+						switchNumber);
 				switch (userType) {
 				case 0:
 					//小盒子登录
 					if (LoginFetcher.getUserId() != userItem.userId) {
 						// 当前登录用户就不需要登录了
 						try {
-							mContext.temPassword = userItem.password;
 							loginFetcher.loginFromNetwork(listener,
 									userItem.userName,
 									DES.decrypt(userItem.password, DES.DES_KEY));
 						} catch (Exception e) {
 							// If decryption or the request call throws, the trace is printed and
-							// no login is attempted.
+							// the user is told that the switch failed.
 							e.printStackTrace();
+							UIHelper.showToastShort(mContext, "登录失败");
 						}
 					}
 					break;
@@ -135,7 +137,6 @@
 				case 4:
 					//open平台登录
 					Log.i("切换帐号登录", "openId:" + userItem.openId);
-					mContext.tempOpenId = userItem.openId;
 					loginFetcher.oAuthsLogin(userItem.openId, userItem.userType,
 							listener);
 					break;
@@ -144,59 +145,73 @@
 		}
 	};
 
-	private RequestListener listener = new RequestListener() {
-		@Override
-		public void onComplete(String jsonData, int taskType) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<LoginEntity>() {
-			}.getType();
-			LoginEntity reEntity = gson.fromJson(jsonData, type);
-			// Only status 200 counts as success; any other status shows the failure toast and
-			// saves nothing.
-			if (reEntity.status == 200) {
-				UserItem userItem = new UserItem();
-				userItem.userName = mContext.temUserName;
-				userItem.userId = reEntity.userId;
-				userItem.photoUrl = reEntity.userface;
-				userItem.sessionId = reEntity.sessionId;
-				userItem.currLogin = true;
-				// For task 605 the saved item keeps the password as stored (still encrypted) and
-				// type 0; for 608 it gets a blank password, the tapped type and openId, and the
-				// user name from the response.
-				if (taskType == 605) {
-					// 小盒子帐号登录
-					userItem.password = mContext.temPassword;
-					userItem.userType = 0;
-				} else if (taskType == 608) {
-					// open登录
-					userItem.password = "";
-					userItem.userType = mContext.temType;
-					userItem.openId = mContext.tempOpenId;
-					userItem.userName = reEntity.userName;
+	// Creates the listener for a single tap. account is the tapped row and switchNumber the number
+	// of that tap; results are ignored when a later tap has been made.
+	private RequestListener createSwitchListener(final UserItem account,
+			final int switchNumber) {
+		return new RequestListener() {
+			@Override
+			public void onComplete(String jsonData, int taskType) {
+				if (switchNumber != mContext.latestSwitch) {
+					return;
 				}
-
-				loginFetcher.saveLoginUser(userItem);
-				UIHelper.showToastShort(mContext, "登录成功");
-				showUserList();
-			} else {
-				UIHelper.showToastShort(mContext, "登录失败");
-			}
-
-		}
-
-		// Cancel, cache and exception callbacks do nothing, so a request that fails this way shows
-		// no message.
-		@Override
-		public void onCancel() {
-		}
-
-		@Override
-		public void onCache(String data, int taskType) {
-		}
-
-		@Override
-		public void onException(BaseException e, int taskType) {
-		}
-	};
+				Gson gson = new Gson();
+				Type type = new TypeToken<LoginEntity>() {
+				}.getType();
+				LoginEntity reEntity = gson.fromJson(jsonData, type);
+				// Only status 200 counts as success; any other status shows the failure toast and
+				// saves nothing.
+				if (reEntity.status == 200) {
+					UserItem userItem = new UserItem();
+					userItem.userName = account.userName;
+					userItem.userId = reEntity.userId;
+					userItem.photoUrl = reEntity.userface;
+					userItem.sessionId = reEntity.sessionId;
+					userItem.currLogin = true;
+					// For task 605 the saved item keeps the password as stored (still encrypted)
+					// and type 0; for 608 it gets a blank password, the tapped type and openId,
+					// and the user name from the response.
+					if (taskType == 605) {
+						// 小盒子帐号登录
+						userItem.password = account.password;
+						userItem.userType = 0;
+					} else if (taskType == 608) {
+						// open登录
+						userItem.password = "";
+						userItem.userType = account.userType;
+						userItem.openId = account.openId;
+						userItem.userName = reEntity.userName;
+					}
+
+					loginFetcher.saveLoginUser(userItem);
+					UIHelper.showToastShort(mContext, "登录成功");
+					showUserList();
+				} else {
+					UIHelper.showToastShort(mContext, "登录失败");
+				}
+			}
+
+			// Cancel and cache callbacks do nothing and show no message.
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onCache(String data, int taskType) {
+			}
+
+			@Override
+			public void onException(BaseException e, int taskType) {
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (switchNumber == mContext.latestSwitch) {
+							UIHelper.showToastShort(mContext, "登录失败");
+						}
+					}
+				});
+			}
+		};
+	}
 
 }
